When the commissioning screen is recreated, for example by a rotation, a user who entered through the login flow or with a station id is thrown back to the first step of that flow and loses their place. The recreated screen should reopen on the step the user was on, with the same back history and the same starting point for the flow, even if the saved login setting has changed meanwhile. The no-internet banner should also open the message that belongs to the reopened step. A newly opened screen must choose its flow as it does today.

The trouble sits in setUpNavigation. It takes no argument, so it cannot tell a new screen from a recreated one. In the login branch and in the station id branch it always inflates nav_graph_commissioning, changes the start destination and hands the new graph to the controller. That is right the first time and wrong every time after.

On recreation the navigation host restores its own back stack from its saved state, using the graph that the layout gives it. The default branch relies on this: it leaves the graph alone and only ties the toolbar to it. The other two branches then install a graph whose start destination differs from the layout graph's. The controller treats it as a different graph, pops what was restored and navigates to the start again. The user's progress is therefore recovered and discarded within the same creation.

Take a screen opened with the station id "ST-42" and no login flow. Today it starts at saveFenriNoConnectorFragment. Suppose the user moves two steps further and rotates the device. The intent probably still carries the id, so rechargeIdStation is "ST-42" again, the second branch runs, and the user is back on saveFenriNoConnectorFragment. With the new code the saved state is not null, no graph is set, and the user stays on the third step with both earlier steps behind it.

The simplest answer is to return early from setUpNavigation when there is saved state, but that breaks two things. The default flow needs setupActionBarWithNavController on every creation, because the toolbar belongs to the new activity instance. The other two flows need their start destination back, because the restored layout graph still has its own.

The start destination matters for the up action. When only one destination is left and it is not the start of its parent graph, navigateUp can relaunch the activity at the graph's start instead of returning false. A user on accessAccountInformFragment after a rotation would then be sent to an unrelated first step. So restoreStartDestination calls setStartDestination on the live graph, which changes what counts as the start without navigating anywhere and without touching the back stack.

I also do not want to work out the flow again from commissioningSharedPreferences. isCommissioningLoginFlow is a stored preference and can change while the screen exists, and other code probably clears or sets it around sign-in. If the screen starts with the flag true and the flag is false at recreation, a second reading would choose the station id flow or the default one for a back stack that began at the account screen. The choice belongs to this instance of the screen, so it should travel with the instance state.

For that I keep one integer, startDestinationOverride. It is 0 while the layout graph keeps its own start, and otherwise it holds the id passed to startFlowAt. onSaveInstanceState writes it under a private key, and restoreStartDestination reads it back. Zero is a safe marker because it is never a valid resource id, and it is also what the read falls back to when the key is absent. In the login example the saved value is R.id.accessAccountInformFragment, so the restored graph gets that start even if the preference is false by then.

The alternative is to save the controller's state by hand and restore it into the new graph. That would duplicate work the navigation host already does, and the order of restoring state and setting the graph is easy to get wrong. Keeping the layout graph on recreation is enough because both special flows inflate the same navigation resource, so I expect every destination id in the saved back stack to resolve in it. The start argument needs no second delivery either: chargeboxId was given to the first destination when the flow started, and the restored entry keeps its arguments.

The order of calls in onCreate has to change as well. A destination listener is called as soon as it is registered if the controller already has a current destination. On recreation that call reports the restored step, and it may swap the banner's click handler through applyDestinationUi. Today setUpNoInternetConfigClick runs after setUpDestinationListener and overwrites that choice with the configuration message. The default flow already has this flaw, since it sets no new graph that would trigger the listener again.

Once the other two flows stop setting a graph on recreation, they would inherit the same flaw. For a user restored on the location search step, the listener probably picks the default message and the startup call then replaces it. Installing the configuration handler before the listener fixes all three flows: the startup handler remains the fallback, and the restored destination has the last word. On a new screen this matters only if the layout graph's own start step picks a different message, and in that case the step's message is the right one. The comment on setUpNoInternetConfigClick should state the ordering, because nothing else in the function suggests it.

While rewriting the branches I can drop some work that has no effect. Both special branches inflate the graph a second time and ignore the result, and both build an AppBarConfiguration that nobody keeps. They also fetch the controller through NavHostFragment, while the default branch uses findNavController with the same container id. One lookup at the top serves every path, so the NavHostFragment import goes and NavController comes in for the helper signatures.

I leave the toolbar as it is in the special flows. Neither of them ties it to the controller today, and whether they should is a question of design, not of recreation. The condition for the toolbar setup becomes startDestinationOverride being 0, which on a new screen is exactly the old default case and on a recreated one is the case that started as the default. The comment on appBarConfiguration has to follow that condition.

One side effect is worth knowing. In the special flows the listener currently hears about two destinations on recreation, first the restored one and then the start again. It will now hear only about the restored one, so whatever it does for each destination, probably including the screen analytics, happens once. A new screen still reports what it reports today, because the graph is still replaced after the listener is attached.

A test should open the screen with a station id, move forward, recreate the activity and check that the current destination and the back stack are unchanged. A second case should start in the login flow, set the preference to false before recreating, and check that the graph's start destination is still accessAccountInformFragment. A third should recreate on the location search step and check which message the banner opens. An existing test calls onSupportNavigateUp on the activity, and that method keeps its signature and its meaning; calling it on the first step after a recreation would be a useful extra case, because it depends on the restored start destination.

@@ -5,7 +5,8 @@
  * backPressBlocked mirrors the view model, networkConnected mirrors network LiveData, and
  * fromSpecialDestination is set by the destination listener. The last two together decide whether
  * the no-internet banner shows. The listener is added before setUpNavigation sets a new graph, so
- * the start destination picked there also runs through it.
+ * the start destination picked there also runs through it. A recreated screen sets no new graph: it
+ * keeps the back stack that the navigation host restored.
  */
 package net.pelmevia.wemob
 
@@ -20,9 +21,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.google.firebase.analytics.ktx.analytics
@@ -37,6 +38,11 @@
 import net.pelmevia.wemob.commons.services.featurecounter.FeatureCounter
 import net.pelmevia.wemob.viewmodel.ActivityCommissioningViewModel
 
+private const val KEY_START_DESTINATION_OVERRIDE = "start_destination_override"
+
+/** Never a valid resource id, so it can stand for "the graph keeps its own start". */
+private const val NO_START_DESTINATION = 0
+
 /** The no-internet banner is the included bar itself. */
 private val app.binding3.ImageTextPairBinding.statusAnimationView get() = root
 
@@ -48,9 +54,14 @@
      */
     private lateinit var binding: CommissioningActivityBinding
     /**
-     * Assigned only in the default branch of setUpNavigation.
+     * Assigned only when the layout's graph keeps its own start destination.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * The start destination this screen's flow was opened with, or NO_START_DESTINATION. It is
+     * saved with the instance state, because the login preference may change in the meantime.
+     */
+    private var startDestinationOverride = NO_START_DESTINATION
     private lateinit var activityViewModel: ActivityCommissioningViewModel
 
     /**
@@ -152,12 +163,17 @@
         // All observers and the destination listener are attached before setUpNavigation, so the
         // first destination updates the banner and analytics.
         observeLoading()
+        setUpNoInternetConfigClick()
         setUpDestinationListener()
         observeNavigateToMain()
         observeBackPressBlocked()
         observeNetworkConnect()
-        setUpNoInternetConfigClick()
-        setUpNavigation()
+        setUpNavigation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_DESTINATION_OVERRIDE, startDestinationOverride)
     }
 
     /**
@@ -195,41 +211,50 @@
         }
     }
 
-    private fun setUpNavigation() {
-        // The login flow takes precedence: a station id passed alongside it is ignored. The
-        // account screen starts with the station kept when the user left to sign in.
-        if (commissioningSharedPreferences.isCommissioningLoginFlow) {
-            // Reinflates the graph with the account screen as its start destination.
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_commissioning)
-                        as NavHostFragment
-            val navController = navHostFragment.navController
-            val newGraph =
-                navController.navInflater.inflate(R.navigation.nav_graph_commissioning).apply {
-                    setStartDestination(R.id.accessAccountInformFragment)
-                }
-            navController.navInflater.inflate(R.navigation.nav_graph_commissioning)
-            // The saved chargeboxId is handed to the new start destination as its argument.
-            navController.setGraph(newGraph, bundleOf("chargeboxId" to commissioningSharedPreferences.chargeboxId))
-            AppBarConfiguration(navController.graph)
+    /**
+     * Replaces the layout's graph with one that starts at the given destination, and remembers
+     * that destination for a later recreation.
+     */
+    private fun startFlowAt(navController: NavController, destinationId: Int, args: Bundle?) {
+        val newGraph = navController.navInflater.inflate(R.navigation.nav_graph_commissioning)
+        newGraph.setStartDestination(destinationId)
+        navController.setGraph(newGraph, args)
+        startDestinationOverride = destinationId
+    }
+
+    /**
+     * Changes only the start destination of the restored graph. Setting a new graph here would
+     * drop the restored back stack.
+     */
+    private fun restoreStartDestination(navController: NavController, savedState: Bundle) {
+        startDestinationOverride =
+            savedState.getInt(KEY_START_DESTINATION_OVERRIDE, NO_START_DESTINATION)
+        if (startDestinationOverride != NO_START_DESTINATION) {
+            navController.graph.setStartDestination(startDestinationOverride)
+        }
+    }
+
+    private fun setUpNavigation(savedInstanceState: Bundle?) {
+        val navController = findNavController(R.id.nav_host_fragment_content_commissioning)
+        if (savedInstanceState != null) {
+            restoreStartDestination(navController, savedInstanceState)
+        } else if (commissioningSharedPreferences.isCommissioningLoginFlow) {
+            // The login flow takes precedence: a station id passed alongside it is ignored. The
+            // account screen starts with the station kept when the user left to sign in.
+            startFlowAt(
+                navController,
+                R.id.accessAccountInformFragment,
+                bundleOf("chargeboxId" to commissioningSharedPreferences.chargeboxId)
+            )
         } else if (rechargeIdStation != "") {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_commissioning)
-                        as NavHostFragment
-            val navController = navHostFragment.navController
             // With a station id, the flow starts at saveFenriNoConnectorFragment instead of the
             // graph's own start.
-            val newGraph = navController.navInflater.inflate(R.navigation.nav_graph_commissioning)
-                .apply {
-                    setStartDestination(R.id.saveFenriNoConnectorFragment)
-                }
-            navController.navInflater.inflate(R.navigation.nav_graph_commissioning)
-            navController.graph = newGraph
-            AppBarConfiguration(navController.graph)
-        } else {
+            startFlowAt(navController, R.id.saveFenriNoConnectorFragment, null)
+        }
+
+        if (startDestinationOverride == NO_START_DESTINATION) {
             // Keeps the graph set by the layout and ties the toolbar's up button to it through
             // appBarConfiguration.
-            val navController = findNavController(R.id.nav_host_fragment_content_commissioning)
             appBarConfiguration = AppBarConfiguration(navController.graph)
             setupActionBarWithNavController(navController, appBarConfiguration)
         }
@@ -247,7 +272,8 @@
 
     /**
      * Sets the banner's click handler for the configuration flow at startup. Later destination
-     * changes may swap it through applyDestinationUi.
+     * changes may swap it through applyDestinationUi, so this must run before the destination
+     * listener is attached: attaching it already reports a restored destination.
      */
     private fun setUpNoInternetConfigClick() {
         with(binding.noInternetConnectionBar) {
